The thirty-three raw string ids at the top of DialogStringKeys (STRING_1 to STRING_33) are declared as plain mutable public static ints. Any code in the app can reassign one of them, and a typo such as an assignment in place of a comparison would silently change which text every later dialog shows. Because they are not constants, they also cannot be used where Java needs a compile-time constant. These ids should be true, non-reassignable constants. The holder class should also not be instantiable. The values and every existing read must stay as they are.

The class is a holder for resource ids and nothing else. The top block declares STRING_1 through STRING_33 as public static int fields initialised with literal numbers such as 2132017277 and 2132018047. The class comment says these are raw ids that run mostly in consecutive order, and that adding strings may shift them. Since nothing keeps these fields from changing, each one is a global variable that happens to start with the right number.

That is the weakness. In a public static non-final int, an assignment like DialogStringKeys.STRING_6 = 0 compiles anywhere in the app. From then on the field holds 0 instead of 2132018053, and the error only shows up later, when a translator or resource lookup fails or returns the wrong text. For these raw ids it is worse than for the R-backed fields below them. The literal in this file is the only record of which number belongs to which key, so once a field has been overwritten at runtime nothing can restore it.

The clearer idiom for a fixed id is public static final int. With the literal initialisers unchanged, each field becomes a compile-time constant. An accidental assignment then becomes a compile error instead of a runtime surprise. The constants also become usable where Java requires constants, such as case labels in a switch and annotation arguments. Kotlin callers probably see them as constants too, though nothing in the program relies on that today.

I am limiting this to the raw block on purpose. The fields below it take their values from R.string and R.color. Whether those initialisers count as constant expressions depends on how the resource class is generated for this module, and that still needs checking before those fields are touched. The raw block has no such question: a literal int in a final field is a constant. Keeping the scope to the thirty-three raw ids also keeps the task focused on the fields that have no backup source of truth.

I also want to make the class non-instantiable. It is already declared final, so it cannot be subclassed. It has no explicit constructor, though, so Java gives it a public no-argument one, and new DialogStringKeys() compiles even though the object would be useless. The usual idiom for a static-only holder is a private constructor with a short comment. I am adding that at the end of the class, after the last color field, so the fields stay together at the top. From how the rest of the program reads this class, every access is static, through expressions like DialogStringKeys.DIALOG_TITLE or DialogStringKeys.shuffleErrorTitle. Probably nobody creates an instance, but a search should confirm that before merging.

The class comment has to change too. It currently describes the raw ids only by their order and their gaps. Both facts stay true and stay in the comment. I am adding a sentence that says the raw ids are constants and cannot be reassigned at runtime, so the comment matches the new declarations and a reader knows they are fixed by design.

Here is what a caller sees, using two examples. Today, reading DialogStringKeys.STRING_6 gives 2132018053 and reading STRING_1 gives 2132017277, unless some code has assigned to them first. After the change the same reads give the same 2132018053 and 2132017277, and no code can make them give anything else. A statement like DialogStringKeys.STRING_6 = 0 compiles and changes the value today. After the change it is rejected by the compiler with an error about assigning to a final field.

One side effect of compile-time constants is that Java callers inline the value into their own bytecode, not reading the field at runtime. The class comment warns that ids may shift when strings are added. So if these numbers are updated, every caller must be recompiled to pick up the new values. In a normal single-module build everything is recompiled together, so this should not matter in practice. It is still worth knowing if the class ever ends up in a separately built artifact.

The existing readers are unaffected. The Kotlin coordinator, the confirm-dialog factory, the ice-breaker text mapping and the view model all read the R-backed fields, which I am not changing. The two data-binding implementations read action_text and name_text, which also stay as they are, names included. Nothing in the program appears to assign to any of these fields. If some code does assign to a raw id, the compiler will now point straight at it, and that code was already fragile.

I am keeping the odd gaps and blank-line groupings in the raw block exactly as they are: STRING_1 alone, then STRING_2 to STRING_13, STRING_14 to STRING_19, STRING_20 to STRING_26, STRING_27 and STRING_28, and STRING_29 to STRING_33. Only the final modifier is added, so the grouping still mirrors how the ids are laid out and nothing about their order or values moves. Indentation and the public static ordering of modifiers stay in the file's style, with final placed after static as is conventional.

A test for this change can be small. Reflection can check that each of the thirty-three STRING fields has the final modifier and that its value matches the literal, for example STRING_6 equal to 2132018053 and STRING_33 equal to 2132018080. A second check can confirm that the class's only declared constructor is private. The assignment case needs no runtime test, because it is now enforced by the compiler; a compile-level check would be the place to pin it down if anyone wants it.

Edge cases are few because there is no logic here. The values, names, visibility and types of all fields stay the same, so every existing read compiles and returns what it returns now. The only code that would stop compiling is code that assigns to a raw id or constructs the class, and both of those are exactly what this change is meant to rule out.

@@ -4,48 +4,49 @@
 
 /**
  * Raw string resource ids. Most run in consecutive order, with gaps after STRING_1 and after
- * STRING_5; adding strings may shift them.
+ * STRING_5; adding strings may shift them. The raw ids are constants and cannot be reassigned
+ * at runtime.
  */
 public final class DialogStringKeys {
 
-    public static int STRING_1 = 2132017277;
+    public static final int STRING_1 = 2132017277;
 
-    public static int STRING_2 = 2132018047;
-    public static int STRING_3 = 2132018048;
-    public static int STRING_4 = 2132018049;
-    public static int STRING_5 = 2132018050;
-    public static int STRING_6 = 2132018053;
-    public static int STRING_7 = 2132018054;
-    public static int STRING_8 = 2132018055;
-    public static int STRING_9 = 2132018056;
-    public static int STRING_10 = 2132018057;
-    public static int STRING_11 = 2132018058;
-    public static int STRING_12 = 2132018059;
-    public static int STRING_13 = 2132018060;
+    public static final int STRING_2 = 2132018047;
+    public static final int STRING_3 = 2132018048;
+    public static final int STRING_4 = 2132018049;
+    public static final int STRING_5 = 2132018050;
+    public static final int STRING_6 = 2132018053;
+    public static final int STRING_7 = 2132018054;
+    public static final int STRING_8 = 2132018055;
+    public static final int STRING_9 = 2132018056;
+    public static final int STRING_10 = 2132018057;
+    public static final int STRING_11 = 2132018058;
+    public static final int STRING_12 = 2132018059;
+    public static final int STRING_13 = 2132018060;
 
-    public static int STRING_14 = 2132018061;
-    public static int STRING_15 = 2132018062;
-    public static int STRING_16 = 2132018063;
-    public static int STRING_17 = 2132018064;
-    public static int STRING_18 = 2132018065;
-    public static int STRING_19 = 2132018066;
+    public static final int STRING_14 = 2132018061;
+    public static final int STRING_15 = 2132018062;
+    public static final int STRING_16 = 2132018063;
+    public static final int STRING_17 = 2132018064;
+    public static final int STRING_18 = 2132018065;
+    public static final int STRING_19 = 2132018066;
 
-    public static int STRING_20 = 2132018067;
-    public static int STRING_21 = 2132018068;
-    public static int STRING_22 = 2132018069;
-    public static int STRING_23 = 2132018070;
-    public static int STRING_24 = 2132018071;
-    public static int STRING_25 = 2132018072;
-    public static int STRING_26 = 2132018073;
+    public static final int STRING_20 = 2132018067;
+    public static final int STRING_21 = 2132018068;
+    public static final int STRING_22 = 2132018069;
+    public static final int STRING_23 = 2132018070;
+    public static final int STRING_24 = 2132018071;
+    public static final int STRING_25 = 2132018072;
+    public static final int STRING_26 = 2132018073;
 
-    public static int STRING_27 = 2132018074;
-    public static int STRING_28 = 2132018075;
+    public static final int STRING_27 = 2132018074;
+    public static final int STRING_28 = 2132018075;
 
-    public static int STRING_29 = 2132018076;
-    public static int STRING_30 = 2132018077;
-    public static int STRING_31 = 2132018078;
-    public static int STRING_32 = 2132018079;
-    public static int STRING_33 = 2132018080;
+    public static final int STRING_29 = 2132018076;
+    public static final int STRING_30 = 2132018077;
+    public static final int STRING_31 = 2132018078;
+    public static final int STRING_32 = 2132018079;
+    public static final int STRING_33 = 2132018080;
 
 
     /** The string resource dialog_message. */
@@ -172,4 +173,8 @@
 
     /** The color resource icebreaker_result_name_text. */
     public static int name_text = R.color.icebreaker_result_name_text;
+
+    /** Holds only static resource ids; not meant to be instantiated. */
+    private DialogStringKeys() {
+    }
 }
